Pulling to refresh the inbox before its Listing has loaded currently does nothing, and the request is lost without any sign to the user. A refresh requested that early should run once the Listing is available. Several early requests should lead to only one refresh.

The init block fetches the Listing on the io dispatcher and then assigns it on main, so there is a window after construction in which listing.value is null. During that window refresh() evaluates listing.value?.refresh?.invoke(viewModelScope) to null and returns. InboxFragment calls refresh() from its swipe listener, so a user who pulls during a slow first load gets no refresh. The swipe indicator probably waits for a refreshState that this call never triggers.

The view model only needs to remember that a refresh was asked for, because a refresh carries no arguments. A single Boolean, refreshPending, is therefore enough, and it naturally merges repeated pulls. Launching a coroutine in refresh() that waits for the Listing would also work, but each early pull would then add its own waiter and its own refresh. Starting the fetch again from refresh() would duplicate the work that init is already doing.

The order inside the main coroutine matters. The Listing has to be assigned first, because refresh() reads listing.value and because refreshState switches to the new Listing on that assignment. The flag is cleared before refresh() is called, so the request is used up exactly once. The swipe listener and the assignment both run on the main thread, so the flag needs no locking. If the fetch fails, the flag simply stays set and no refresh happens, which is also the outcome today.

Take two pulls before the Listing arrives: today both are dropped and refresh is invoked zero times, whereas with the flag it is invoked once, right after the assignment. One pull after the Listing has arrived invokes refresh immediately, both before and after this change. A test should hold back getInboxPagedListUseCase, call refresh() twice, release the Listing and expect one invocation. It should also check that no refresh runs on arrival when nobody asked for one.

@@ -46,6 +46,11 @@
      */
     private var pollContext = Job() + coroutinesContextProvider.io
 
+    /**
+     * True when refresh was called before the Listing arrived. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     init {
         // The Listing is fetched on the io dispatcher and then assigned on main, because
         // MutableLiveData.value may only be set from the main thread.
@@ -53,6 +58,11 @@
             getInboxPagedListUseCase().also { listing ->
                 launch(coroutinesContextProvider.main) {
                     this@InboxViewModel.listing.value = listing
+                    // refresh reads listing.value, so this has to follow the assignment.
+                    if (refreshPending) {
+                        refreshPending = false
+                        refresh()
+                    }
                 }
             }
         }
@@ -85,9 +95,14 @@
         get() = Transformations.switchMap(listing) { it.refreshState }
 
     /**
-     * Nothing happens if the Listing has not loaded yet, because listing.value is still null.
+     * If the Listing has not loaded yet, the request is remembered and runs once when it arrives,
+     * however often this was called in the meantime. Call this from the main thread.
      */
     fun refresh() {
+        if (listing.value == null) {
+            refreshPending = true
+            return
+        }
         listing.value?.refresh?.invoke(viewModelScope)
     }
 
